The trade pages opened from the base activity (item detail, cart, order list) give the user almost no feedback. A failure reported by the trade SDK disappears into an empty callback, so nothing tells the user that the page did not open or the payment did not go through. A payment completed from the cart or the order list shows nothing, although the same payment from the item page shows the "确认收货可以申请免单券" hint.

All three pages should report failures with a short toast that includes the reason, and all three should show the purchase-success hint. If the trade service is not available, the user should be told instead of the app crashing.

Screens that open these pages also need a way to react to a completed payment or a failure, for example by reloading their orders, without building their own callbacks.

Today each of the three trade helpers, `showTaokeItemDetailByItemId`, `showMyCartsPage` and `showMyOrdersPage`, fetches the `TradeService` with `AlibabaSDK.getService(TradeService.class)`. Each builds its page and passes its own anonymous `TradeProcessCallback` to `tradeService.show`. Every `onFailure` body is empty. Only the item-detail callback has a non-empty `onPaySuccess`, and it shows the "宝贝购买成功，确认收货可以申请免单券哦" toast. The cart and order callbacks do nothing in either case. The comment in the item-detail method already notes that failures reach no one. The header comment describes the helpers as "each with its own callback".

The result is that a user on the centre screen who opens the orders page (via `showMyOrdersPage(1)`) or the cart (via `showMyCartsPage()`) and pays gets no confirmation. Any failure on any of the three pages is silent. The callbacks are three copies of the same shape, which makes it easy to fix feedback in one place and not the others. The durable fix is one callback type that all three helpers share.

I plan a `protected` inner class, `TradeCallback`, that implements `TradeProcessCallback`. It takes the page it belongs to and the success message it should show. It only implements `onFailure(int, String)` and `onPaySuccess(TradeResult)`, which are exactly the two methods the anonymous classes override today, so it compiles against the same interface. Three `public static final int` constants identify the pages: `TRADE_PAGE_ITEM_DETAIL`, `TRADE_PAGE_MY_CARTS` and `TRADE_PAGE_MY_ORDERS`. The existing success text moves into a `PAY_SUCCESS_MESSAGE` constant, unchanged, so the item page keeps showing exactly what it shows now, and the cart and order pages show the same hint.

The SDK does not document which thread it calls these callbacks on. It probably uses the main thread, but `showToast` builds a `Toast`, which needs a looper, and subclass hooks will likely touch views. So both callback methods hop to the main thread with `runOnUiThread` before doing anything visible. If the call already arrives on the main thread, `runOnUiThread` runs the work immediately, so there is no extra trip through the queue.

I want subclasses to react, not just see a toast. The order list is the obvious case: after paying, the centre screen may want to refresh counts. So the base class gets two empty `protected` hooks, `onTradePaySuccess(int tradePage, TradeResult tradeResult)` and `onTradeFailure(int tradePage, int code, String msg)`. They are called after the toast and only when `isFinishing()` is false, so a screen that is already closing does not start reloading data. The toast itself is still shown while finishing. That matches today's item-detail behaviour, which shows its toast unconditionally, and a long toast outlives the activity anyway.

The failure text comes from a `protected` `getTradeFailureText(int code, String msg)`. It returns "交易未完成：" followed by the SDK's message when there is one. When the message is empty or null, checked with `TextUtils.isEmpty`, it returns "交易未完成（code）", so the user still has something to quote. For example, `onFailure(7, "")` today produces nothing at all, and afterwards produces the toast "交易未完成（7）". `onFailure(7, "网络异常")` produces "交易未完成：网络异常". A returned null suppresses the toast. The hook still runs in that case.

I made that text overridable for a specific reason: the SDK may well report the user simply backing out of a page through `onFailure`. I do not want to hard-code guesses about its result codes in the base class. A subclass, or a later change here, can map a known cancel code to null once it is confirmed. The codes that actually arrive are logged through `logger.d` together with the page number, which is the information needed to make that call.

The second gap is the service lookup. `AlibabaSDK.getService` probably returns null when the SDK has not finished initialising, and today that would throw a NullPointerException on `tradeService.show`. A new `protected getTradeService()` wraps the lookup. It logs, shows "交易服务还没准备好，请稍后重试" when the service is null, and returns the result. Each helper returns early on null. This belongs to the same feature: the aim is that opening a trade page always ends either in the page or in a message, never in silence or a crash.

I considered putting the feedback through `sendBackMessage` and `mHandler` instead of the new callback class, since that path already toasts on the main thread. It does not fit. `mHandler` always reads `mJsonFactory.getBaseResponse()` for its log line, which has nothing to do with trade results. It also offers no way to tell a subclass which page succeeded or to pass the `TradeResult` along. It is the server-response path, and mixing trade outcomes into it would blur both.

I also considered making the hooks abstract or turning the callback into an interface that each subclass supplies. `BaseActivity` is concrete and is extended by many screens that never open a trade page, so empty default hooks are the least disruptive choice. No existing subclass has to change, and every current call, `showTaokeItemDetailByItemId(goodsDetail.num_iid)`, `showMyOrdersPage(1)` and `showMyCartsPage()`, keeps the same signature.

Some things stay exactly as they are. The item page's `exParams` entries, the taoke pid and `TaokeParams`, the cart's static `TradeConfigs.defaultISVCode = "isv_code"` assignment and its comment, and `new MyOrdersPage(type, true)` are untouched. The two different ISV values, "isvCode" in the item page's parameters and "isv_code" in the static config, look inconsistent, but they are what the server side currently receives. Unifying them is not part of this task. The `show` calls keep their argument order, and only the last argument changes.

Comments need mending. The header comment must say that the helpers share one callback class that reports failures and payments on the main thread, and that subclasses can override the hooks. The comment in the item-detail method claiming that failures reach no one becomes false and is replaced. The new members get short comments in the file's style.

The caller-visible changes are these. A payment completed from the cart or order page now shows `PAY_SUCCESS_MESSAGE`. Any trade failure now shows a "交易未完成" toast. A missing trade service now shows a toast instead of crashing. Subclasses gain six constants, two hooks and an overridable failure text. A test should pin down the failure text for an empty message and for a non-empty one, using the two examples above. It should also check that `onPaySuccess` on each page type shows the success text and calls `onTradePaySuccess` with the right page constant, and that a finishing activity gets the toast but not the hook.

@@ -4,8 +4,10 @@
  * builds the progress dialog. Subclasses set a content view and then call setTitleAndBackListener
  * or setBackListener. They use showPd/closePd around server calls and showToast or sendBackMessage
  * for feedback. The trade helpers at the end open item-detail, cart and order pages through the
- * Alibaba TradeService, each with its own callback. onDestroy unregisters the receiver that
- * onCreate registered.
+ * TradeService and share one callback class: failures and completed payments are reported with a
+ * toast on the main thread, and subclasses can override onTradePaySuccess and onTradeFailure to
+ * react, for example by reloading their data. onDestroy unregisters the receiver that onCreate
+ * registered.
  */
 package com.dorratec.miandanba.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,21 @@
 	
 	private MyLogger logger = MyLogger.getLogger("BaseActivity");
 
+	/**
+	 * Identify which trade page a callback belongs to, so subclasses overriding
+	 * onTradePaySuccess or onTradeFailure can tell the pages apart.
+	 */
+	public static final int TRADE_PAGE_ITEM_DETAIL = 1;
+	public static final int TRADE_PAGE_MY_CARTS = 2;
+	public static final int TRADE_PAGE_MY_ORDERS = 3;
+
+	/** Shown after a payment completes on any of the trade pages. */
+	protected static final String PAY_SUCCESS_MESSAGE = "宝贝购买成功，确认收货可以申请免单券哦";
+	/** Prefix of the toast shown when a trade page reports a failure. */
+	protected static final String TRADE_FAILURE_MESSAGE = "交易未完成";
+	/** Shown when the trade service cannot be obtained. */
+	protected static final String TRADE_UNAVAILABLE_MESSAGE = "交易服务还没准备好，请稍后重试";
+
 	protected RelativeLayout titleLayout;
 	protected ImageView backImageView;
 	protected TextView titleTextView;
@@ -190,9 +208,11 @@
 	 *            商品ID
 	 */
 	public void showTaokeItemDetailByItemId(String itemId) {
-		// Failures fall into an empty callback, so the user gets no message; only a completed
-		// payment shows a toast.
-		TradeService tradeService = AlibabaSDK.getService(TradeService.class);
+		// Failures and a completed payment are both reported through TradeCallback.
+		TradeService tradeService = getTradeService();
+		if (tradeService == null) {
+			return;
+		}
 
 		Map<String, String> exParams = new HashMap<String, String>();
 		exParams.put("isv_code", "isvCode");
@@ -205,17 +225,8 @@
 		TaokeParams taokeParams = new TaokeParams();
 		taokeParams.pid = pid;
 
-		tradeService.show(page, taokeParams, this, null, new TradeProcessCallback() {
-			@Override
-			public void onFailure(int code, String msg) {
-
-			}
-
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-				showToast("宝贝购买成功，确认收货可以申请免单券哦");
-			}
-		});
+		tradeService.show(page, taokeParams, this, null,
+				new TradeCallback(TRADE_PAGE_ITEM_DETAIL, PAY_SUCCESS_MESSAGE));
 	}
 
 	/**
@@ -223,7 +234,10 @@
 	 */
 	public void showMyCartsPage() {
 
-		TradeService tradeService = AlibabaSDK.getService(TradeService.class);
+		TradeService tradeService = getTradeService();
+		if (tradeService == null) {
+			return;
+		}
 
 		MyCartsPage page = new MyCartsPage();
 
@@ -231,17 +245,8 @@
 		// not only this cart page.
 		TradeConfigs.defaultISVCode = "isv_code";
 
-		tradeService.show(page, null, this, null, new TradeProcessCallback() {
-			@Override
-			public void onFailure(int code, String msg) {
-
-			}
-
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-
-			}
-		});
+		tradeService.show(page, null, this, null,
+				new TradeCallback(TRADE_PAGE_MY_CARTS, PAY_SUCCESS_MESSAGE));
 	}
 
 	/**
@@ -249,20 +254,112 @@
 	 */
 	public void showMyOrdersPage(int type) {
 
-		TradeService tradeService = AlibabaSDK.getService(TradeService.class);
+		TradeService tradeService = getTradeService();
+		if (tradeService == null) {
+			return;
+		}
 
 		// The caller's type is passed straight to the order page along with a fixed true flag.
 		MyOrdersPage myOrdersPage = new MyOrdersPage(type, true);
-		tradeService.show(myOrdersPage, null, this, null, new TradeProcessCallback() {
-			@Override
-			public void onFailure(int code, String msg) {
-
-			}
-
-			@Override
-			public void onPaySuccess(TradeResult tradeResult) {
-
-			}
-		});
+		tradeService.show(myOrdersPage, null, this, null,
+				new TradeCallback(TRADE_PAGE_MY_ORDERS, PAY_SUCCESS_MESSAGE));
+	}
+
+	/**
+	 * Looks up the TradeService. When the SDK has not finished initialising the lookup gives
+	 * null; the user is then told with a toast and the caller must return without opening a page.
+	 */
+	protected TradeService getTradeService() {
+		TradeService tradeService = AlibabaSDK.getService(TradeService.class);
+		if (tradeService == null) {
+			logger.d("---------> TradeService unavailable");
+			showToast(TRADE_UNAVAILABLE_MESSAGE);
+		}
+		return tradeService;
+	}
+
+	/**
+	 * Called on the main thread after a payment completes on one of the trade pages, once the
+	 * success toast has been shown and only while the activity is not finishing. Does nothing by
+	 * default.
+	 * 
+	 * @param tradePage
+	 *            one of TRADE_PAGE_ITEM_DETAIL, TRADE_PAGE_MY_CARTS or TRADE_PAGE_MY_ORDERS
+	 */
+	protected void onTradePaySuccess(int tradePage, TradeResult tradeResult) {
+	}
+
+	/**
+	 * Called on the main thread after a trade page reports a failure, once the failure toast has
+	 * been shown and only while the activity is not finishing. Does nothing by default.
+	 * 
+	 * @param tradePage
+	 *            one of TRADE_PAGE_ITEM_DETAIL, TRADE_PAGE_MY_CARTS or TRADE_PAGE_MY_ORDERS
+	 */
+	protected void onTradeFailure(int tradePage, int code, String msg) {
+	}
+
+	/**
+	 * Builds the toast text for a trade failure: the SDK's message when it gives one, otherwise
+	 * the code. Subclasses may return null to show no toast for a given code.
+	 */
+	protected String getTradeFailureText(int code, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return TRADE_FAILURE_MESSAGE + "（" + code + "）";
+		}
+		return TRADE_FAILURE_MESSAGE + "：" + msg;
+	}
+
+	/**
+	 * Shared callback for the trade pages. The SDK does not promise which thread it calls back
+	 * on, so both results are moved to the main thread before the toast and the subclass hooks.
+	 */
+	protected class TradeCallback implements TradeProcessCallback {
+		private final int tradePage;
+		private final String successMessage;
+
+		/**
+		 * @param tradePage
+		 *            the page this callback belongs to, passed on to the hooks
+		 * @param successMessage
+		 *            toast shown after a completed payment, or null for none
+		 */
+		public TradeCallback(int tradePage, String successMessage) {
+			this.tradePage = tradePage;
+			this.successMessage = successMessage;
+		}
+
+		@Override
+		public void onFailure(final int code, final String msg) {
+			logger.d("---------> trade page " + tradePage + " failed, code: " + code + ", msg: " + msg);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String text = getTradeFailureText(code, msg);
+					if (text != null) {
+						showToast(text);
+					}
+					if (!isFinishing()) {
+						onTradeFailure(tradePage, code, msg);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onPaySuccess(final TradeResult tradeResult) {
+			logger.d("---------> trade page " + tradePage + " pay success");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (successMessage != null) {
+						showToast(successMessage);
+					}
+					if (!isFinishing()) {
+						onTradePaySuccess(tradePage, tradeResult);
+					}
+				}
+			});
+		}
 	}
 }
